Logging in from the milk dialog always needs a tap on OK. Typing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not log in. At best it closes the keyboard, and on small screens the OK button may be hidden behind it. Pressing the action key or Enter in the password field should log in exactly as the OK button does, with the same checks.

Right now the password field `passtext` is a plain single-line text field with the password variation. It has no IME options and no editor listener. The only path to a login is the OK button's click listener. That listener takes the selected agent, compares the typed text with `getPassWord()` when one is set, and then on success hands the agent to the parent and saves the spinner positions. So when the user finishes typing and hits the keyboard's action key, nothing meaningful happens; probably the keyboard just closes. The field is the last input before OK, so finishing from the keyboard is the natural move.

I want the keyboard to reach the exact same logic, not a copy of it. The click handler already repeats the success branch twice, and a third copy would invite drift. Moving the whole body into a new method would also work, but it means re-indenting the entire handler for no behavioural gain. Calling `okBtn.performClick()` from an editor action listener reuses everything: the index 0 guard, the "Bad Password" status with the dialog kept open, and the preference writes only on success. `okBtn` is a field created before `passtext`. Its click listener is attached at the end of the constructor, long before any key can be pressed, so it is in place when the action fires.

I set the action to `EditorInfo.IME_ACTION_GO` so the key reads as "go" rather than "next" or "done". The listener has two cases to recognise. A soft keyboard sends `actionId == IME_ACTION_GO`, usually with a null event. A hardware keyboard, or some soft keyboards, deliver `KEYCODE_ENTER` as a key event, and that arrives twice, once as down and once as up. If both triggered a click, a wrong password would set the status twice, and a correct one would call `dismiss()` and the parent's refresh methods twice. So only `ACTION_DOWN` clicks. Both events still return true so the up event does not fall through to default handling. Any other action returns false and keeps the framework's behaviour. While the field is disabled it cannot take focus or input, so the key does nothing until a region has been picked, which matches the existing flow.

For example, take a region whose first agent has password "1234". The user picks the agent, types "1234" and presses Go. Today the keyboard closes and the agent is not set. With the listener, `performClick` runs, the passwords match, the agent id and name go to the parent, the dialog dismisses, and "milkarea" and "milkmen" are stored. Typing "12" and pressing Go instead sets "Bad Password" once and leaves the dialog open.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should fire `onEditorAction` with `IME_ACTION_GO` on the password field and check the same outcome as the existing click test. It should also check that an Enter down plus up pair logs in only once.

@@ -18,13 +18,16 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -122,6 +125,22 @@
 		// The field stays disabled until a region other than the label is chosen in
 		// onItemSelected.
 		passtext.setEnabled(false);
+		// The keyboard action key, or Enter, submits the login exactly like the OK button.
+		passtext.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || enter) {
+					// A hardware Enter arrives as down and up; only the down press logs in.
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						okBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		okBtn.setText(parent.getStringR(R.string.ok));
 
 
